Nothing on the flow says which collector index a given variant will actually use. Callers who build flows from computed variants cannot tell that, say, 40, -1 and 17 all end up with the same collector setup. They have to copy the 0-to-16 rule themselves. The flow should report the index it will use, both for itself and for any candidate variant, with the fallback value named.

Today `collect` switches on `variant`. Cases 0 through 16 each build `new MappingCollector(sink, n)` with the matching constant. The `default` branch catches everything else and builds the collector with the literal 17. The mapping from variant to index exists only as that switch. The javadoc on `variant` describes it, but no code outside `collect` can ask for it. A caller who wants to know whether two flows will drive the same collector setup, or which of the eighteen setups a computed variant lands on, has to re-implement "0 to 16 pass through, anything else becomes 17". That copy silently goes stale if the switch ever grows.

I want one small public rule that answers the question. It will be a static `collectorIndexFor(int)` that returns the variant when it lies in 0 through 16 and otherwise returns a named `FALLBACK_INDEX` of 17. An instance `collectorIndex()` applies it to `this.variant`. The static form matters because callers often need to decide before they construct a flow. The instance form is the natural read on an existing one.

The default branch will use `FALLBACK_INDEX` in place of the bare 17, so the value returned by the new methods and the value actually passed to `MappingCollector` come from the same constant. The comment above that branch currently says later variants "will keep mapping to 17". I will reword it to name `FALLBACK_INDEX`. It will also say that a new case must be reflected in `collectorIndexFor`, so the reported index never drifts from the real one.

I considered collapsing the whole switch into a single `new MappingCollector(sink, collectorIndexFor(this.variant))` call. That would make the new method the only source of truth. But it rewrites every case for what is meant to be an additive feature. I keep the switch as it stands and tie only the fallback to the constant. Results and suspension handling in `collect` are unchanged. Each branch still returns the upstream outcome when it is `SuspendSignals.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise.

Some examples. Under the present lines, a flow with variant 5 collects through `MappingCollector(sink, 5)`, and nothing reports that 5 is its index. With the change, `collectorIndex()` returns 5 and `collect` behaves exactly as before. A flow with variant 40 goes to the default branch and uses 17. Now `collectorIndexFor(40)`, `collectorIndexFor(-1)` and `collectorIndexFor(17)` all return 17, matching what the default branch passes. The bounds are inclusive: 0 and 16 pass through, while -1 and 17 fall back. A test should pin those four edges and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Ideally it should also check, with a recording upstream, that the index reaching `MappingCollector` equals `collectorIndex()` for a sample of variants. Existing constructor callers and the public `variant` and `upstream` fields stay as they are.

@@ -31,6 +31,27 @@
     public IndexedFlow(ValueStream upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+    }
+
+    /**
+     * Index handed to MappingCollector for every variant outside 0 through 16.
+     */
+    public static final int FALLBACK_INDEX = 17;
+
+    /**
+     * Returns the index that collect passes to MappingCollector for the given variant. Values 0
+     * through 16 come back unchanged and every other value gives FALLBACK_INDEX, so two variants
+     * with the same result build the same collector setup.
+     */
+    public static int collectorIndexFor(int variant) {
+        return variant >= 0 && variant <= 16 ? variant : FALLBACK_INDEX;
+    }
+
+    /**
+     * Returns the index this flow hands to MappingCollector on every collect call.
+     */
+    public int collectorIndex() {
+        return collectorIndexFor(this.variant);
     }
 
     @Override
@@ -112,9 +133,10 @@
                 return outcome == SuspendSignals.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
             }
             // Catches every variant outside 0 to 16, so any case for 17 or more must be placed
-            // before this branch or those values will keep mapping to 17.
+            // before this branch or those values will keep mapping to FALLBACK_INDEX. Any such
+            // case must also be reflected in collectorIndexFor so the reported index stays true.
             default: {
-                Object outcome = this.upstream.collect(new MappingCollector(sink, 17), continuation);
+                Object outcome = this.upstream.collect(new MappingCollector(sink, FALLBACK_INDEX), continuation);
                 return outcome == SuspendSignals.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
             }
         }
